When the settings screen is opened to jump to the keyless section, the jump should happen once per request. Today it happens again whenever the system recreates the screen, for example on rotation, so a user who has scrolled elsewhere is thrown back to the keyless section. The opposite gap exists too: if a request with a target reaches a settings screen that is already open, it is ignored. Please make each request scroll exactly once, whether the screen is new, reused or recreated. Opening settings without a target must still not scroll.

The auto-scroll target is meant to be a one-time thing. onCreate copies it out of the intent into autoScrollTarget, and onResume scrolls for KEYLESS_SETTINGS and then sets the field to null. The comment there promises that later resumes keep the user's position. That promise holds only as long as the same activity object lives, because the field is the only record that the request has been used.

The intent outlives the object. When Android recreates an activity after a configuration change, or after its process is reclaimed, the new instance gets the launch intent back, extra included. onCreate reads the extra without looking at savedInstanceState, so the new instance believes it has a fresh request. The next onResume that finds the fragment scrolls again, even though the user may have moved far from the keyless section.

Take a launch with KEYLESS_SETTINGS followed by a rotation. Under the present lines the field goes from KEYLESS_SETTINGS to null on the first resume, then the recreated instance reads KEYLESS_SETTINGS from the intent and scrolls a second time. With the new lines, onSaveInstanceState stores the null that the first resume left, the recreated instance gets a non-null bundle and reads null from it, and onResume has nothing to scroll to. Whatever position the views restore for themselves then probably stands.

The simplest remedy would be to read the intent only when savedInstanceState is null and otherwise leave the field null. That loses a case this class cares about: the target is cleared only when the fragment was found, and it survives to the next resume otherwise. If the activity is recreated while a request is still waiting, that shortcut would drop it. Saving the pending target itself, instead of a flag saying whether it was used, covers both situations with one value: null means used or never asked for, KEYLESS_SETTINGS means still owed.

Removing the extra from the intent after scrolling is another option, but I do not want to rely on it. The system keeps its own record of the launch intent, so a change to the local copy may not survive a recreation in a new process. The instance state bundle is the mechanism meant for this, and the enum goes into it as a serializable just as it already goes into the intent.

The second gap is reuse. BaseActivity opens settings with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can be brought forward and handed a new intent without onCreate running. That particular intent carries no target. MciRegisterFragment uses newIntent with KEYLESS_SETTINGS and sets no flags, so it normally gets a new instance; whether the manifest's launch mode changes that still has to be checked. Either way, a target delivered to a live instance is never read today, and handling it belongs to the same rule of one scroll per request.

onNewIntent therefore reads the target and takes it over only when it is not null. A plain intent from the navigation must not wipe out a request that is still waiting for its fragment, and it must not cause a scroll either. The platform delivers the new intent before the following resume, so the scrolling can stay where it is in onResume and no second path to scrollToKeyless is needed. I do not call setIntent: the target is the only thing this screen needs from the new intent, and replacing what getIntent returns could affect code elsewhere that reads it.

The two features also have to work together. If a reused instance receives KEYLESS_SETTINGS and is recreated before it could scroll, the bundle holds that value and the new instance still honours it. If it has already scrolled, the bundle holds null, and the old launch intent no longer matters because onCreate ignores it whenever there is saved state. A bundle without the key also gives null, so such a restore simply does not scroll.

The extra's name is now needed for both writing and reading, so it becomes a constant with the same text, key_autoscrolltarget, and newIntent keeps its signature and behaviour. The saved state gets a key of its own to keep the two stores distinct. I make the two new overrides public, as onCreate is, since that stays valid whatever visibility BaseActivity may give them. The comments that describe onCreate as the only source of the target, or speak of the first resume only, have to be corrected as well.

A test should launch with KEYLESS_SETTINGS, resume, recreate the activity and check that scrollToKeyless ran once in total. It should also recreate with the target still pending and expect one scroll afterwards, deliver a targeted intent to a live instance and expect one more scroll, and deliver an intent without the extra and expect none. An ordinary first launch, with and without a target, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with its toolbar as the action bar, and forwards this activity's pause
- * and resume to the settings fragment. An optional auto-scroll target arrives in the intent, is
- * read in onCreate and is consumed on a resume that finds the fragment, where KEYLESS_SETTINGS
- * scrolls to the keyless section.
+ * and resume to the settings fragment. An optional auto-scroll target arrives in the launch intent
+ * or in a later intent to the same instance, and is consumed on a resume that finds the fragment,
+ * where KEYLESS_SETTINGS scrolls to the keyless section. A target that is still waiting is kept in
+ * the instance state, so a recreated activity neither loses it nor repeats a used one.
  */
 package com.draneria.spg.misc;
 
@@ -27,7 +28,17 @@
     }
 
     /**
-     * Holds the intent's target from onCreate until onResume uses it. Null means no scroll.
+     * Intent extra that carries the requested target.
+     */
+    private static final String EXTRA_AUTO_SCROLL_TARGET = "key_autoscrolltarget";
+
+    /**
+     * Instance state entry for a target that no resume has used yet.
+     */
+    private static final String STATE_AUTO_SCROLL_TARGET = "state_autoscrolltarget";
+
+    /**
+     * Holds the requested target until onResume uses it. Null means no scroll.
      */
     private AutoScrollTarget autoScrollTarget = null;
     
@@ -36,7 +47,7 @@
      */
     public static Intent newIntent(Context context, AutoScrollTarget target) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("key_autoscrolltarget", target);
+        intent.putExtra(EXTRA_AUTO_SCROLL_TARGET, target);
         return intent;
     }
 
@@ -68,8 +79,40 @@
         }
 
         onNavItemChanged(4);
-        // A missing extra leaves the field null, so no scroll happens.
-        autoScrollTarget = (AutoScrollTarget) getIntent().getSerializableExtra("key_autoscrolltarget");
+
+        if (savedInstanceState == null) {
+            // A missing extra leaves the field null, so no scroll happens.
+            autoScrollTarget = readTarget(getIntent());
+        } else {
+            // A recreated activity still has its launch intent, so only a target that was not
+            // used before may come back.
+            autoScrollTarget = (AutoScrollTarget) savedInstanceState.getSerializable(STATE_AUTO_SCROLL_TARGET);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AutoScrollTarget newTarget = readTarget(intent);
+
+        // An intent without a target leaves a waiting one alone. The resume that follows scrolls.
+        if (newTarget != null) {
+            autoScrollTarget = newTarget;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the target has been used, which keeps a recreated activity from scrolling.
+        outState.putSerializable(STATE_AUTO_SCROLL_TARGET, autoScrollTarget);
+    }
+
+    /**
+     * Returns the target that the intent carries, or null if it asks for no scroll.
+     */
+    private static AutoScrollTarget readTarget(Intent intent) {
+        return (AutoScrollTarget) intent.getSerializableExtra(EXTRA_AUTO_SCROLL_TARGET);
     }
 
     @Override
@@ -91,8 +134,8 @@
         if (settingsFragment != null) {
             settingsFragment.onActivityResumed();
 
-            // Runs on the first resume only; the target is then cleared, so later resumes keep
-            // the user's position.
+            // Runs once per request; the target is then cleared, so later resumes keep the
+            // user's position, also after the activity has been recreated.
             if ((autoScrollTarget != null) && (autoScrollTarget == AutoScrollTarget.KEYLESS_SETTINGS)) {
                 settingsFragment.scrollToKeyless();
             }
